When the flow is not in state 3, asking the signing screen to advance from its last page crashes the activity. The screen should stay open on that last page instead. State 3 must still submit the video check when it moves past the end.

In setPage, the two branches treat the end of myFragmentList differently. The state 3 branch increments page and compares it with myFragmentList.size, calling postSubmitVideoCheck once the index is out of range. The other branch increments page and goes straight on to myFragmentList[page] with no check. The KDoc only asks callers not to call it from the last page. MaiHaoWangHxAgreementSignFragment calls setPage on the activity without passing any position, so the activity, which holds both the index and the list, is the right place to enforce the limit.

Take two pages with page at 1 and videoState at 0. Today page becomes 2, and myFragmentList[2] throws an IndexOutOfBoundsException. With the new condition, page + 1 is 2, which is not less than 2, and videoState is not 3, so nothing happens and page stays at 1. With videoState at 3 and the same position, the call still reaches postSubmitVideoCheck.

I could copy the size check into the second branch, but both branches already move the pager in the same way. Asking first whether a next page exists leaves one copy of that code and makes state 3 matter only at the end. I don't want to submit the check in other states, because the present code reserves that for state 3, and finishing the activity would be a new outcome that nothing here suggests. Incrementing page only when there is somewhere to go also keeps it a valid index after a submit. A repeated call at the end of state 3 still submits again, as it does now.

An empty list is covered too: in state 3 the call submits as before, and in any other state it does nothing instead of failing on index 1. The comments on page and setPage need to state the new limit. A test should pin down that a call from the last page in state 0 leaves page unchanged without throwing, that the same call in state 3 submits, and that a call from an earlier page advances by one in both states.

@@ -43,8 +43,8 @@
     BaseVmActivity<MaihaowanghxSigningofaccounttransferagreementBinding, MaiHaoWangHxMyViewModel>() {
 
     /**
-     * Index of the shown page in myFragmentList, starting at 0; only setPage changes it, always by
-     * +1.
+     * Index of the shown page in myFragmentList, starting at 0; only setPage changes it, by +1 and
+     * never past the last page.
      */
     private var page = 0
     /**
@@ -263,27 +263,19 @@
     /**
      * In state 3, advancing past the last page submits the video check instead of moving. With 2
      * pages, the first call shows page 1 and the second calls postSubmitVideoCheck. In other
-     * states it always sets page+1 and indexes myFragmentList with it, so callers must not call it
-     * from the last page.
+     * states a call from the last page does nothing, so that page stays shown.
      */
     fun setPage() {
         val grantFollow = erRegionalClearRangeGrantFollow(true, mutableListOf())
         println(grantFollow)
         println(grantFollow)
-        if (videoState == 3) {
-            page++
-            if (page >= myFragmentList.size) {
-                mViewModel.postSubmitVideoCheck()
-            } else {
-                mBinding.myViewPager.currentItem = page
-                val myFragment: Fragment = myFragmentList[page]
-                choseView(myFragment)
-            }
-        } else {
+        if (page + 1 < myFragmentList.size) {
             page++
             mBinding.myViewPager.currentItem = page
             val myFragment: Fragment = myFragmentList[page]
             choseView(myFragment)
+        } else if (videoState == 3) {
+            mViewModel.postSubmitVideoCheck()
         }
 
     }
